When several pairs of a contour series land on the same row, the chart always colors that row by the largest Z among them. That suits peak hunting, but it hides low readings and lets a single spike color a whole row. Let users of the contour renderer choose whether a shared row shows its highest, lowest or average Z. Charts that make no choice must keep painting the highest value exactly as today, and rows holding a single pair must look the same whichever choice is made.

The decision I want to open up sits in the loop of paintContourSerie. When a pair's row position is within 0.4 of the current row, its Z is folded into zToPaint with max, and when the position moves away, the finished row is filled in the color of the band that holds zToPaint. So the reduction from many readings to one color is fixed as "largest wins", and nothing on the renderer lets a caller say otherwise.

That is a reasonable default for a chart where high values are the alarming ones. It is a poor fit when low values matter, because one good reading covers up every bad one in the same row, and it is misleading when the reader wants the typical level, because one spike colors the entire row. The denser the data is relative to the pixel height, the more pairs share a row and the more the choice of reduction shapes the picture.

Take a row with three pairs whose Z values are 2, 4 and 9, followed by a pair further away. Today zToPaint goes 2, then 4, then 9, and the row is painted in the band holding 9. With the new option, the highest mode still gives 9, the lowest mode gives 2 and the average mode gives 15 divided by 3, which is 5. With bands one unit wide, those are three clearly different colors for the same data.

I model the choice as a small public enum nested in the renderer, with HIGHEST, LOWEST and AVERAGE, and a setter next to the existing ones for ranges and colors. A boolean such as "use lowest" would cover only two of the three cases and would read badly at the call site. A caller-supplied combining object would be more general, but it is far more surface than three well-understood reductions need.

The field starts as HIGHEST, so a renderer nobody configures keeps its present behavior. That matters because ChartFactory builds this renderer with the no-argument constructor and in one place follows that with setValueRanges only. Neither call changes, and GraphView's instanceof check is unaffected because the class itself stays where it is.

Highest and lowest need only one remembered value, but an average needs a sum and a count. Spreading that over extra local variables in paintContourSerie would put mode checks in three spots: where a pair joins a row, where a row is painted, and where the next row opens. I prefer a private helper, RowValue, that holds the combined value and the pair count and offers start, add and getValue. The loop then keeps its shape and does not need to know which mode is active.

The lifecycle of that helper follows the present variable closely. zToPaint begins as null and takes the first Z it meets; RowValue does the same, since add hands over to start while nothing has been collected. When the row changes, the current pair's Z replaces the old value, and start does exactly that while setting the count back to one. One instance per call of paintContourSerie is enough, and nothing carries over from one series to the next.

The average has to be a true mean over all pairs of the row. Averaging the running value with each new one would weight the later pairs more: for 2, 4 and 9 it would give 3 and then 6, not 5, and the result would depend on the order of the pairs. Keeping the sum and dividing once, when the row is painted, avoids that.

The division needs a rounding context, because BigDecimal.divide without one throws as soon as the quotient does not terminate. Z values of 1, 1 and 2 already trigger it, as the mean is 4 divided by 3. I use MathContext.DECIMAL128, which keeps 34 significant digits. A coarse context such as seven digits could turn the mean of three readings of 1234567.89 into 1234568, and near a band edge that is enough to pick the wrong color.

A row with one pair must not depend on the mode at all. Highest and lowest trivially return the only value, and for the average getValue returns the collected value untouched when fewer than two pairs were counted. That skips a pointless division by one and also means a single value is never rounded.

An average can be a number that no pair actually has. If a caller supplies bands with a gap, say 0 to 3 and 6 to 9, then Z values of 2 and 7 each have a band while their mean of 4.5 has none. The comment above the band lookup says that in such a case the fill keeps whichever color was set last. I leave that rule alone, since it already applies to any uncovered value, but I mention the in-between value in the description of the enum constant so that a caller choosing averages is aware of it.

The setter is a plain assignment like its neighbours, and the mode is read when a series is painted, so a change shows at the next paint. The bands themselves are not touched: picking a lower or average value only changes which existing band is looked up. The class comment and the comment above the merge both describe the reduction, the latter as keeping the largest Z, so they have to be brought in line with the option.

One neighbouring matter I deliberately keep out. A row is filled when a later pair opens a new one, so a row still open when the loop ends does not get its fill from inside the loop. That is independent of how Z values are combined, and altering it would change the picture of charts that never asked for this option. It deserves its own look, and every mode treats that last row the same way until then.

For tests I would paint into a BufferedImage with known bands and read back pixels. The main fixture is one series with Z values 2, 4 and 9 on one row and a further pair on a distant row, so that the first row really is filled. Without any setting and with HIGHEST it should show the color for 9, with LOWEST the color for 2, and with AVERAGE the color for 5. A second fixture with 1, 1 and 2 pins down that the non-terminating mean paints without an exception, and a third with single-pair rows should give the same image in all three modes. It is also worth having two shared rows in succession under AVERAGE, to prove that sum and count restart with each row.

@@ -4,8 +4,9 @@
  * by setAxisMaxValue, which splits the overall Z span of all series into equal bands, one per
  * color from setValueRangeColors or the default palette. paintGraphs sizes the cells from the
  * graph area and the data, then paintContourSerie walks each series, merges pairs that share a row
- * and fills one rectangle per row in its band color. Bands must exist before painting, since
- * painting only reads them.
+ * and fills one rectangle per row in its band color. Which Z a merged row shows, the highest, the
+ * lowest or the average, is chosen through setRowMergeMode and is the highest by default. Bands
+ * must exist before painting, since painting only reads them.
  */
 package com.nokia.widgets.chart.renderers;
 
@@ -33,6 +34,29 @@
 
 public class ContourGraphRenderer extends AbstractBaseGraphRenderer {
     
+    /**
+     * How the Z values of pairs that share a row are combined into the one value that picks the
+     * band color of the row. A row with a single pair shows that pair's Z in every mode.
+     */
+    public enum RowMergeMode {
+        
+        /**
+         * The largest Z of the row, so peaks are never hidden by lower neighbours.
+         */
+        HIGHEST,
+        
+        /**
+         * The smallest Z of the row, so dips are never hidden by higher neighbours.
+         */
+        LOWEST,
+        
+        /**
+         * The mean Z of all pairs in the row; Z values 2, 4 and 9 give 5. The mean can be a value
+         * that no pair has, so the bands should cover the span between the Z values without gaps.
+         */
+        AVERAGE
+    }
+    
     protected static final Color GRAPH_DARK_BLUE = new Color(0, 0, 255);
     protected static final Color GRAPH_BLUE = new Color(6, 249, 255);
     protected static final Color GRAPH_LIGHT_BLUE = new Color(48, 255, 199);
@@ -71,6 +95,11 @@
      */
     private boolean myDefaultRanges;
     
+    /**
+     * Decides which Z colors a row that several pairs of one series share.
+     */
+    private RowMergeMode myRowMergeMode = RowMergeMode.HIGHEST;
+    
     public void setValueRanges(List<GraphValueRange> valueRanges) {
         myRanges = valueRanges;
         myDefaultRanges = false;
@@ -82,6 +111,14 @@
      */
     public void setValueRangeColors(List<Color> valueRangeColors) {
         myColors = valueRangeColors;
+    }
+    
+    /**
+     * Chooses how pairs that share a row are combined. The mode is read while painting, so a
+     * change shows at the next paint; the bands themselves do not depend on it.
+     */
+    public void setRowMergeMode(RowMergeMode rowMergeMode) {
+        myRowMergeMode = rowMergeMode;
     }
     
     /**
@@ -173,7 +210,7 @@
         GraphValueRange tempRange = null;
         Double xPos = null;
         Double currentYPosition = null;
-        BigDecimal zToPaint = null;
+        RowValue rowValue = new RowValue(myRowMergeMode);
         for (int i = 0; i < xyPairs.size(); i++) {
             XYPair xyPair = xyPairs.get(i);
             // X comes from the first pair only, so every cell of a series lands in one column.
@@ -189,15 +226,12 @@
                 currentYPosition = yPos;
             }
             BigDecimal zDecimal = xyPair.getZAsBigDecimal();
-            // Pairs whose row position lies within 0.4 of the current row are merged into it,
-            // keeping the largest Z; a change of row first paints the finished row.
+            // Pairs whose row position lies within 0.4 of the current row are merged into it, as
+            // the row merge mode says; a change of row first paints the finished row.
             if (SystemUtils.isEqual(yPos, currentYPosition, 0.4)) {
-                if (zToPaint == null) {
-                    zToPaint = zDecimal;
-                } else {
-                    zToPaint = zToPaint.max(zDecimal);
-                }
+                rowValue.add(zDecimal);
             } else {
+                BigDecimal zToPaint = rowValue.getValue();
                 valueMarker.setFrame(xPos, currentYPosition - yAdjust, width, height);
                 // The last matched band is tried first to skip the search; if no band contains the
                 // value, the fill keeps whichever color was set last.
@@ -215,7 +249,7 @@
                 aGraphics.fill(valueMarker);
                 // The current pair opens the next row with its own Y and Z.
                 currentYPosition = yPos;
-                zToPaint = zDecimal;
+                rowValue.start(zDecimal);
             }
         }
         // Restores the caller's color, since the loop leaves a band color set.
@@ -244,4 +278,64 @@
 
         return img;
     }
+    
+    /**
+     * Collects the Z values of one row while its pairs are walked and gives the single value the
+     * row is painted with. One instance serves a whole series, since start opens the next row.
+     */
+    private static class RowValue {
+        
+        private final RowMergeMode myMode;
+        
+        /**
+         * The largest or smallest Z so far, or the running sum when averaging; null until the
+         * first Z of the series arrives.
+         */
+        private BigDecimal myCombined;
+        
+        /**
+         * Number of pairs in the open row, needed to turn the sum into an average.
+         */
+        private int myPairCount;
+        
+        RowValue(RowMergeMode mode) {
+            myMode = mode;
+        }
+        
+        /**
+         * Drops what was collected and opens a new row with its first Z.
+         */
+        void start(BigDecimal z) {
+            myCombined = z;
+            myPairCount = 1;
+        }
+        
+        void add(BigDecimal z) {
+            if (myCombined == null) {
+                start(z);
+                return;
+            }
+            switch (myMode) {
+                case LOWEST:
+                    myCombined = myCombined.min(z);
+                    break;
+                case AVERAGE:
+                    myCombined = myCombined.add(z);
+                    break;
+                default:
+                    myCombined = myCombined.max(z);
+                    break;
+            }
+            myPairCount++;
+        }
+        
+        BigDecimal getValue() {
+            if (myMode != RowMergeMode.AVERAGE || myPairCount < 2) {
+                return myCombined;
+            }
+            // A mean such as 4 / 3 has no finite decimal form, so the division needs a context;
+            // 34 digits keep the rounding from moving a value over a band edge in practice.
+            return myCombined.divide(new BigDecimal(myPairCount), MathContext.DECIMAL128);
+        }
+    }
 }
